The clock in the lyric view always shows 24-hour time, even when the device is set to a 12-hour clock. A driver who chose 12-hour time then sees 21:05 here and 9:05 PM in the system's own clock, and has to convert at a glance.

The lyric clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the time the way the current locale writes it, with the am/pm marker on the side that locale expects and clearly smaller than the digits. Devices set to 24-hour time should see exactly what they see today.

formatCurrentTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current Date with it. Nothing in the function consults the device, so the user's choice between a 12-hour and a 24-hour clock never reaches the text. The comment above the pattern says that 24-hour time is intended, so this is a missing feature rather than a slip. It still makes this clock disagree with every other clock on a device that is set to 12-hour time.

The setting itself is easy to read. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or falls back on the locale's convention if the user has made none. The widget already holds rootView, so rootView.context supplies the Context and the constructor can stay as it is. That matters because both KTVLyricStyleWidget and PlayerImmersionNormalLyricStyleWidget construct this widget with just a view model and a container.

The simplest 12-hour branch would be a second fixed pattern, "h:mm a". I decide against it because the marker does not go last everywhere: US English writes "9:05 PM", while Chinese puts the marker in front, as in "下午9:05". DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern that suits the locale, so the order and the spacing come from the platform's locale data. I pass the same Locale to SimpleDateFormat, so that the pattern and the marker text cannot come from two different locales.

The marker also has to be smaller than the digits, which means I need to know where it ends up in the formatted text. Searching the result for "AM" or "PM" would fail in any locale that uses other words. SimpleDateFormat can report the position itself: its three-argument format fills in a FieldPosition created for AM_PM_FIELD. I put a RelativeSizeSpan of 0.5 over exactly that range. If a locale's pattern yields no marker, beginIndex and endIndex are both 0, so I only set the span when the range is not empty.

Take five past nine in the evening. Today the function returns "21:05" whatever the setting is. With the new code a device on 24-hour time still gets "21:05", because that branch keeps the same pattern and the same one-argument constructor. A device on 12-hour time in US English gets "9:05 PM" with the span over indices 5 to 7, and one in Chinese gets "下午9:05" with the span over indices 0 to 2. Five past midnight is the other value worth checking: it is "00:05" today, stays so in 24-hour mode, and becomes "12:05 AM" in US English in 12-hour mode.

The return type of formatCurrentTime has to widen from String to CharSequence, since a String cannot carry a span. The function is private, so no other file is affected. Inside the class its result probably goes straight into the text property of timeView, which is an AppCompatTextView and accepts any CharSequence. A use that needs a real String would fail to compile, so it could not slip through unnoticed.

Refreshing needs no new broadcast. The file's header says that the receiver handles minute ticks, clock changes and time-zone changes, and Android's Settings app sends the clock-change broadcast when the user flips the 12/24-hour switch as well. If a vendor's settings screen does not send it, the next minute tick corrects the text. The same holds for a change of language, where the marker could stay in the old language for up to a minute. I accept that, because a language change probably recreates the screen anyway. All of this depends on reading the setting and the locale on every call, so I keep the existing habit of building a new formatter each time and do not store one in a field.

The one thing I cannot settle from the code here is the layout. "9:05 PM" is longer than "21:05", and the time view may have been sized for five characters. Drawing the marker at half size keeps the extra width small, but the lyric screens still have to be looked at in 12-hour mode, ideally at 12:58 or a similarly wide time. The scale is a named constant, so it is easy to tune if a design calls for another value.

A test should pin the default locale and time zone and cover both values of the setting. In 24-hour mode it should expect "21:05" with no size span. In 12-hour mode it should check the text for US English and for Chinese, and that the single RelativeSizeSpan covers the marker and none of the digits. It should also cover the "12:05 AM" case, and flip the setting between two updates to show that the second one follows the new choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the current wall-clock time as HH:mm in the lyric view's time text view and keeps it
- * current while the widget is bound. onBind registers a receiver for minute ticks, clock changes
+ * Shows the current wall-clock time in the lyric view's time text view, as HH:mm or, when the
+ * device is set to a 12-hour clock, in the locale's 12-hour form with a smaller am/pm marker.
+ * The time stays current while the widget is bound.
+ * onBind registers a receiver for minute ticks, clock changes
  * and time-zone changes, writes the time once at once, and observes the view model's magic color
  * to tint the text. onUnbind unregisters the receiver.
  */
@@ -11,19 +13,34 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.fragment.player.view.PlayerViewWidget
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.PlayerRootViewModel
 import com.tencent.qqmusiccar.v2.utils.BroadcastUtils
+import java.text.DateFormat.AM_PM_FIELD
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class LyricTimeViewWidget(
     private val viewModel: PlayerRootViewModel,
     private val rootView: View
 ) : PlayerViewWidget() {
+
+    private companion object {
+        /** Hour and minute on a 12-hour clock; the locale decides order, spacing and marker. */
+        const val TWELVE_HOUR_SKELETON = "hm"
+
+        /** Size of the am/pm marker relative to the digits. */
+        const val MARKER_SCALE = 0.5f
+    }
 
     private val timeView: AppCompatTextView by lazy {
         rootView.findViewById<AppCompatTextView>(R.id.time)
@@ -47,14 +64,38 @@
     }
 
     /**
-     * Builds a new formatter on each call, so it takes the default time zone in force at that
-     * moment and a zone change shows up on the next update; 9:05 pm formats as "21:05".
+     * Reads the clock setting and builds a new formatter on each call, so it takes the setting,
+     * locale and time zone in force at that moment and a change shows up on the next update.
+     * 9:05 pm formats as "21:05" on a 24-hour clock and as "9:05 PM" on a US English 12-hour one.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatCurrentTime(): String {
+    private fun formatCurrentTime(): CharSequence {
+        val now = Date()
         // 24小时制
-        val formatter = SimpleDateFormat("HH:mm")
-        return formatter.format(Date())
+        if (DateFormat.is24HourFormat(rootView.context)) {
+            return SimpleDateFormat("HH:mm").format(now)
+        }
+        // 12小时制
+        return formatTwelveHourTime(now)
+    }
+
+    /** The formatter reports where it put the am/pm marker, which may precede the digits. */
+    private fun formatTwelveHourTime(now: Date): CharSequence {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON)
+        val marker = FieldPosition(AM_PM_FIELD)
+        val text = SpannableString(
+            SimpleDateFormat(pattern, locale).format(now, StringBuffer(), marker)
+        )
+        if (marker.endIndex > marker.beginIndex) {
+            text.setSpan(
+                RelativeSizeSpan(MARKER_SCALE),
+                marker.beginIndex,
+                marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onBind() {
